When the model does not recognise a row's id, the purposes list fails without a trace. The user flips a switch and the listener never hears of it, or taps a row and no details screen opens, and nothing in the log says why. A row whose icon name matches no drawable just shows an empty space. Please make these cases diagnosable from logcat: say what did not happen and for which row. Keep normal rows quiet, avoid flooding the log while scrolling, and never log the user's consent choice. What the list does must not change.

The row holder resolves ids at the moment the user acts, not when the row is bound. A toggle looks up the purpose or the category through the model, and so does a click. Each lookup can come back null, and each null is treated as a reason to do nothing. That is a sound way to behave in a consent screen, because crashing would be worse, but it leaves no evidence that anything went wrong.

On the toggle side the cause is the safe call with let. For a purpose row, a null from getPurposeById skips both setSelectedPurpose and onPurposeToggled, and the present comment even says that the toggle is dropped silently. For a category row, a null from getCategoryById skips onCategoryToggled. The header says that switch changes are also written into the shared states array, so the switch can look changed while the listener knows nothing. That mismatch is the hardest one to work out from the outside.

On the click side the elvis operator returns from the listener as soon as the lookup fails. The user taps, and neither showDetails nor showCategoryDetails runs. From a bug description alone this looks the same as a click that never reached the row, or as a details screen that failed to open later. One message at the early return separates the first explanation from the others.

The icon case is milder. When the model gives 0 for the resource id, the icon view becomes invisible so that the column keeps its width. The code treats a row that has no icon and a row whose icon name finds no drawable in exactly the same way. The first is ordinary, as the comment there says. The second is probably a typo in configuration or a resource that is missing from the build, and it deserves a hint.

I want the two kinds of event at different levels. A toggle or click that goes nowhere follows a deliberate user action, happens at most once per action and means that something is inconsistent, so a warning fits. The missing drawable is found during bind, and bind runs again whenever a row is recycled back into view. A warning there would repeat all through a scroll, so I make it a debug message behind Log.isLoggable, which by default lets only info and above through.

An alternative is to remember which icon names have been reported and warn once for each. That needs state shared between holders, plus a decision about when to clear it, which is a lot of machinery for a cosmetic fault. Another alternative is to check every id in bind and warn early. That would add lookups to each bind and would report rows nobody touches, while the failure that matters occurs at the moment of the action.

For the lookups I replace the safe call with a local value and a plain null check. Hanging an elvis branch off the let looks shorter, but it would fire whenever the let block itself yields null, so its correctness would rest on what the listener call returns. An explicit if and else has no such trap. The successful branch keeps the same calls in the same order, and both click paths still leave through the same labelled return.

The category toggle needs some care, because it makes two lookups. The first asks for a purpose that shares the category's id, and the comment there explains that finding none is acceptable, since the toggle is reported either way. I leave that lookup silent. Only the category lookup decides whether the listener is called, so only its failure produces a warning. Warning on both would fill the log with noise for perfectly healthy categories.

What the messages contain matters as much as when they appear. The switch status is the user's consent choice, and logcat is no place for it, so no message carries it. The type, id and position are enough to find the row in the configuration. I put this rule in the class comment, because the status is in scope inside the observer and would be the natural thing for somebody to add to a message later.

Take a purpose row with id "cookies" bound at position 4, where getPurposeById gives null. Today a toggle ends without a listener call and without output. With the change the listener is still not called, and logcat gets a warning reading "Toggle not reported to the listener: the model knows no Purpose with id 'cookies' (position 4)", assuming the type prints its plain enum name. If the user taps the same row, the warning begins "Click did not open the details" and no callback runs, exactly as now.

For the icon, take a category with id "ads" at position 2 and the icon name "ic_ads", where the model returns 0 and the list has room for icons. The view is invisible both before and after. With debug enabled for the tag, the new line names 'ic_ads', Category 'ads' and position 2. A row whose icon name is null or empty gives no message even then. When the list reserves no room for icons the check is not reached at all, which is right, because no row shows an icon there.

I use the platform Log class, since the file already leans on android.util and needs only one import. The tag is the class name, 21 characters long, which stays within the 23 that isLoggable accepts on older Android versions. The position in a message is the one handed to bind. It can lag behind if rows move without being bound again, so the id is the reliable key and the position is only an aid to finding the row.

Tests should pin down that an unknown purpose id produces one warning and no listener call, that an unknown category id does the same, and that a known category without a matching purpose still reaches onCategoryToggled with no warning. Clicks on unknown ids should warn and call neither callback. It is also worth asserting that no message includes the status. Plain JVM tests that bind this holder will probably need the platform Log class shadowed or mocked, which still has to be checked against the test setup.

@@ -4,10 +4,12 @@
  * the display item and the view model. Switch changes are written into the shared states array
  * under the row position and forwarded to the optional toggle listener. A row click selects the
  * purpose or category in the model and initializes its state before the adapter callback opens the
- * details screen.
+ * details screen. A toggle or click whose id the model does not know goes no further and leaves a
+ * warning in the log. An icon name without a drawable leaves a debug message.
  */
 package io.didomi.sdk.ui.viewholders
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +28,9 @@
 /**
  * Views are looked up once per holder and reused across binds, so bind must reset every view it
  * can change.
+ *
+ * Log messages identify a row by its type, id, position and icon name only. The switch status is
+ * the user's consent choice, so it must never be logged.
  */
 internal class PurposeItemViewHolder(
     itemView: View,
@@ -62,8 +67,12 @@
                 @Suppress("WHEN_ENUM_CAN_BE_NULL_IN_JAVA")
                 when (recyclerItem.type) {
                     DisplayItem.PurposeItemType.Purpose -> {
-                        // An unknown id silently drops the toggle, and the listener is not called.
-                        model.getPurposeById(recyclerItem.id)?.let { purpose ->
+                        // An unknown id drops the toggle: the listener is not called, and the
+                        // warning is the only trace of it.
+                        val purpose = model.getPurposeById(recyclerItem.id)
+                        if (purpose == null) {
+                            logUnknownItem(TOGGLE_NOT_REPORTED, recyclerItem, position)
+                        } else {
                             model.setSelectedPurpose(purpose)
                             listener.onPurposeToggled(purpose, status)
                         }
@@ -72,7 +81,10 @@
                         // A category's selected purpose is updated only when a purpose shares its
                         // id; the category toggle is reported either way.
                         model.getPurposeById(recyclerItem.id)?.let { model.setSelectedPurpose(it) }
-                        model.getCategoryById(recyclerItem.id)?.let { category ->
+                        val category = model.getCategoryById(recyclerItem.id)
+                        if (category == null) {
+                            logUnknownItem(TOGGLE_NOT_REPORTED, recyclerItem, position)
+                        } else {
                             listener.onCategoryToggled(category, status)
                         }
                     }
@@ -90,6 +102,7 @@
             if (imageResourceId == 0) {
                 // Not all rows have icons: mark as invisible to keep the row aligned
                 iconView.visibility = View.INVISIBLE
+                logMissingDrawable(recyclerItem, position)
             } else {
                 // Show the icon
                 iconView.setImageResource(imageResourceId)
@@ -111,16 +124,59 @@
         itemView.setOnClickListener {
             // Did the user click on the item?
             if (recyclerItem.type == DisplayItem.PurposeItemType.Purpose) {
-                val purpose = model.getPurposeById(recyclerItem.id) ?: return@setOnClickListener
+                val purpose = model.getPurposeById(recyclerItem.id)
+                if (purpose == null) {
+                    logUnknownItem(DETAILS_NOT_OPENED, recyclerItem, position)
+                    return@setOnClickListener
+                }
                 model.setSelectedPurpose(purpose)
                 model.initializeSelectedPurposeStates(purpose)
                 callbacks.showDetails()
             } else {
-                val category = model.getCategoryById(recyclerItem.id) ?: return@setOnClickListener
+                val category = model.getCategoryById(recyclerItem.id)
+                if (category == null) {
+                    logUnknownItem(DETAILS_NOT_OPENED, recyclerItem, position)
+                    return@setOnClickListener
+                }
                 model.setSelectedCategory(category)
                 model.initializeSelectedCategoryState(category)
                 callbacks.showCategoryDetails()
             }
         }
     }
+
+    /**
+     * Warns that the user acted on a row whose id the model does not know. [outcome] says what did
+     * not happen as a result.
+     */
+    private fun logUnknownItem(
+        outcome: String,
+        item: DisplayItem.PurposeDisplayItem,
+        position: Int
+    ) {
+        Log.w(
+            TAG,
+            "$outcome: the model knows no ${item.type} with id '${item.id}' (position $position)"
+        )
+    }
+
+    /**
+     * Reports a row whose icon name matches no drawable. Rows without an icon name are normal and
+     * stay quiet. Binding repeats while the list scrolls, so the message is written only when debug
+     * logging is enabled for the tag.
+     */
+    private fun logMissingDrawable(item: DisplayItem.PurposeDisplayItem, position: Int) {
+        if (item.iconName.isNullOrEmpty() || !Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "No drawable for icon '${item.iconName}' of ${item.type} '${item.id}' " +
+                "(position $position)"
+        )
+    }
+
+    private companion object {
+        const val TAG = "PurposeItemViewHolder"
+        const val TOGGLE_NOT_REPORTED = "Toggle not reported to the listener"
+        const val DETAILS_NOT_OPENED = "Click did not open the details"
+    }
 }
